The services list shows each service's title, but tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which service was chosen. The screen is presumably meant to let the user pick a service and go on from there. It should be able to register an optional tap handler that receives the tapped service, and to remove it again later. Lists that never register a handler should behave as they do now. Registering or removing the handler should also take effect on rows already on screen, not only on rows bound afterwards.

Today the adapter has two jobs. `onCreateViewHolder` inflates the text panel layout, asks the data binding mapper for an `AbstractTextPanelBinding` and wraps it in a `ServiceViewHolder`. `onBindViewHolder` takes the `Services` item at the position and writes `services.getTitle()` into `binding.textView`. Nothing ever touches the row's `itemView` beyond that, so no click listener is installed anywhere. The adapter is the only object that knows which `Services` sits behind a given row. That is why the screen cannot react to a tap without help from here.

I want a small callback interface nested in the adapter with one method that receives the tapped `Services`. A private field holds it, and a setter replaces or clears it. I pass the bound item itself rather than a position. Positions shift as the `ListAdapter` applies new lists, and a caller would then have to go back through the adapter to resolve the position into a `Services`, which it cannot easily do.

The code offers two places to attach the click listener. The first is `onCreateViewHolder`, installing one listener per holder that looks up the current item at click time. That would need the holder's current adapter position and would have to handle the case where the holder is no longer attached to a position. The second is `onBindViewHolder`, where the `Services` object is already at hand. I choose binding. The listener captures exactly the item whose title was just written into the row, so the text the user sees and the item reported always match. To capture it in an anonymous `View.OnClickListener`, I declare the `services` local `final`, and I add an import for `android.view.View`.

Binding-time attachment has one catch: rows are recycled. A row that was bound while a handler was set keeps that listener after the handler is cleared, unless the bind resets it. So when no handler is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. Recycled rows then cannot keep firing a listener that is gone, and they stop showing pressed feedback. This assumes the panel layout does not declare its root clickable on its own, which still has to be checked against the layout. If it does, the reset would change that row's look.

The other catch is timing. A screen may register its handler after the first list has been submitted and rows are already bound. Those rows would stay inert until they happen to rebind. For that reason the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current row. With an empty list the count is 0 and the call does nothing.

The existing behaviour has to stay intact. Holders of another class are still skipped by the `instanceof ServiceViewHolder` check, so the comment there stays true. Inflation and the mapper call are untouched. The constructor still takes any `DiffUtil.ItemCallback`, so `new ServicesAdapter(ServicesAdapter.DIFF_CALLBACK)`, as the test already builds it, compiles and behaves the same. The header comment gets one sentence about taps, since it currently describes the row as holding only the title.

As an example, take a list of two services titled "Permits" and "Waste". Today, tapping the "Waste" row does nothing, and the title text is all the adapter sets. With a handler registered, the same tap calls it once with the `Services` object whose title is "Waste". If the handler is later cleared, both rows are rebound, their click listeners are removed and they become non-clickable. Tapping then again does nothing. An adapter that never gets a handler binds rows with a null click listener and the clickable flag off, which should match today's plain rows.

A test should pin down three things. First, binding a row with a handler set and performing a click on its `itemView` delivers the item at that position. Second, clearing the handler leaves a rebound row with no click effect. Third, setting the handler on an adapter whose list is already submitted makes those existing rows clickable without submitting a new list.

@@ -2,11 +2,12 @@
  * Shows each Services item as one data-bound text panel holding its title. The diff rules come
  * from the constructor argument. DIFF_CALLBACK, type 8, compares whole Services objects and is
  * available for callers to pass in. The inflater is made from the first parent and reused for
- * later rows.
+ * later rows. An optional listener is told which Services item a tapped row shows.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -23,6 +24,14 @@
 public final class ServicesAdapter extends ListAdapter {
     public static final ItemCallback DIFF_CALLBACK = new ItemCallback(8);
     public LayoutInflater inflater;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives the Services item shown by a row when that row is tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Services services);
+    }
 
     /**
      * Rows are diffed by whatever callback the caller passes; DIFF_CALLBACK applies only if it is
@@ -30,6 +39,15 @@
      */
     public ServicesAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -40,11 +58,24 @@
             ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
             Object item = getItem(i);
             KotlinIntrinsics.checkNotNullExpressionValue("get(...)", item);
-            Services services = (Services) item;
+            final Services services = (Services) item;
             AbstractTextPanelBinding binding = serviceViewHolder.binding;
             binding.getClass();
             binding.f0();
             binding.textView.setText(services.getTitle());
+            final OnServiceClickListener listener = this.onServiceClickListener;
+            if (listener != null) {
+                serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onServiceClick(services);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the click listener of an earlier bind.
+                serviceViewHolder.itemView.setOnClickListener(null);
+                serviceViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
